Taking a substring of a suggestion's content can leave it with a meaningless cursor. If the cursor lay before the cut, or none was ever placed, the reported position is an arbitrary negative number, although the contract says -1 means none. Cursors placed later in the surviving text are forgotten as well, so the editor has no sensible place to put the caret. After a cut, the best cursor that still lies in the remaining text should apply, including one added afterwards, and -1 should be reported only when none is left. Uncut content must report the same position as today.

The class keeps a single cursor, a position in `_cursor` and its priority in `_cursorType`. `addCursor` overwrites the pair only when no type is set yet or when the new type has a strictly lower ordinal. Every other call is thrown away on the spot. That is enough as long as the content only grows, because the winner can be decided at the moment of insertion.

It stops being enough in `substring`. That method copies the tail of the text and then sets the new cursor to `_cursor - index` with no check at all. The existing comment even admits it: if the cursor was -1 or lay before the index, the result is negative. Meanwhile the documentation of `getCursor` promises the cursor position, or -1 for none. The two statements do not fit together, and a caller that compares against -1 is misled.

A concrete case: I append "abcd", add a `MANDATORY` cursor at 4, append "efgh" and add a `CHILD_NODE` cursor at 8. The second call is discarded, since `CHILD_NODE` has the higher ordinal. `substring(6)` then yields the text "gh" with a cursor of 4 - 6, which is -2. The position at the end of "gh" would be perfectly usable, but nothing remembers it.

The case without any cursor is just as wrong. Fresh content starts at -1, so `substring(4)` on "abcdefgh" reports -5. There is also a quiet coincidence: a cursor at 3 with `substring(4)` reports -1, which happens to look right. So the outcome depends on the distance between the cursor and the cut, which is no basis for a caller to decide anything.

A third effect follows from copying `_cursorType` along. When the `MANDATORY` cursor has been cut away, the new object still believes it owns one. A later `addCursor()` on it is therefore ignored, even though the remaining text has no usable cursor. The content can never recover from that state.

The smallest remedy would be to clamp the result in `substring` to -1 and clear the type. That would honour the contract and allow recovery, but it would still lose the `CHILD_NODE` position in the example. The enum exists precisely to rank alternatives, so falling back to the next alternative is what the ranking suggests. For that, the alternatives have to survive until somebody asks for the cursor.

I also consider keeping one position per type, for instance in an array indexed by ordinal. That is compact, but it has the same hole one level down: with `MANDATORY` at 2 and again at 7, only the 2 would be stored, and a cut at 5 would drop the type although the second one is still there. Keeping every placed cursor in the order of insertion has no such gap, and a suggestion snippet probably has only a handful of them.

So `addCursor` records a small immutable `Candidate` holding type and position, and never decides anything. `getCursor` walks the list and keeps the best one so far, replacing it only if the next one has a strictly lower ordinal. That strictness matters: it preserves the rule that the first cursor of a given type wins. With `CHILD_NODE` at 5, `MANDATORY` at 9 and another `MANDATORY` at 12, the answer is 9, exactly as the present comment describes.

`substring` then copies the candidates whose position is at or after the index, each shifted by the index. The boundary is inclusive on purpose: a cursor standing exactly at the cut belongs before the first remaining character and becomes 0, which is also what the subtraction gives today. For the example above, `substring(6)` drops the candidate at 4, shifts the one at 8 to 2 and reports 2, the end of "gh". With no candidates at all the list stays empty and the result is -1 instead of -5.

Cuts that leave the winning cursor intact give the same number as before. A single cursor at 10 with `substring(4)` still gives 6. Repeated cuts also work, because the surviving candidates travel with the new object. An index outside the text still fails in the string builder's own `substring`, which runs before any candidate is looked at, so that behaviour stays put. The relative value still resets to 0, as the comment already says.

`asRelative` has to carry the full list, not only the winner, otherwise a later cut on the copy would lose the alternatives again. Since `Candidate` has only final fields, copying the references is enough. Each object owns its own list, so adding a cursor to the copy does not reach back into the original, and the promise that the original is left unchanged holds.

For the callers I know of, building content is unaffected. The form definition suggester adds a `MANDATORY` cursor and, after a closing bracket, a `CHILD_NODE` one, and the render definition code chains `append` and `addCursor()` and then uses `asRelative`. None of those signatures change, and the position reported for uncut content is the same by the argument about strict precedence. What still has to be checked is whatever consumes `getCursor` after a cut: a check for a value below zero keeps working, and a check for exactly -1 starts to be right.

The cost is one small object per placed cursor and a linear scan in `getCursor`. Both are negligible for completion snippets, so I see no reason to remember the winner separately. A second copy of that state would have to be kept in step in `addCursor`, `substring` and `asRelative`, which is the sort of bookkeeping I want to get rid of here.

Tests should pin down the priority rule on uncut content first, with the 5, 9 and 12 sequence giving 9. Then come the cuts: the two-cursor example giving 2 for `substring(6)`, a cursor exactly at the index giving 0, two `MANDATORY` cursors with only the first cut off, and content without any cursor giving -1. I would add one test where everything is cut off and a new `MANDATORY` cursor then takes effect, and one that cuts the result of `asRelative` to show that the fallback survives the copy.

@@ -1,9 +1,14 @@
 package de.galbevo.firstspirit.store.templatestore.source;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The snippet content of a suggestion.
  * Holds a line relative position for alignment
- * as well as the position of the cursor after the insertion.
+ * as well as the possible positions of the cursor after the insertion.
+ * All cursors added are remembered, so that cutting off the start of the
+ * content only loses those cursors which stood in the part cut off.
  */
 public class SuggestionContent {
 
@@ -30,16 +35,43 @@
         CHILD_NODE;
     }
 
-    private final StringBuilder _content;
-    private       int           _relative;
-    private       int           _cursor;
-    private       CursorType    _cursorType;
+    /**
+     * A position at which the cursor may be placed after the insertion.
+     */
+    private static final class Candidate {
+
+        private final CursorType _type;
+        private final int        _position;
+
+        private Candidate(final CursorType type, final int position) {
+            _type = type;
+            _position = position;
+        }
+
+        /**
+         * Checks whether this candidate has a strictly higher priority than the given one.
+         * A lower ordinal means higher priority.
+         */
+        private boolean precedes(final Candidate other) {
+            return _type.ordinal() < other._type.ordinal();
+        }
+
+        /**
+         * Returns this candidate for content lacking the given number of leading characters.
+         */
+        private Candidate shiftedBy(final int offset) {
+            return new Candidate(_type, _position - offset);
+        }
+    }
+
+    private final StringBuilder   _content;
+    private final List<Candidate> _candidates;
+    private       int             _relative;
 
     public SuggestionContent() {
         _content = new StringBuilder();
-        // -1 means no cursor has been placed yet; _cursorType stays null until the first addCursor
-        // call.
-        _cursor = -1;
+        // In order of insertion; empty until the first addCursor call.
+        _candidates = new ArrayList<>();
     }
 
     /**
@@ -65,32 +97,38 @@
     }
 
     /**
-     * Adds a cursor of the given type at the current position or if a cursor
-     * of the same or higher priority already exists will discard the new cursor.
+     * Adds a cursor of the given type at the current position. If a cursor
+     * of the same or higher priority already exists, that one stays in effect
+     * and the new cursor only serves as a fallback in case
+     * {@link #substring(int)} cuts off the other one.
      *
      * @param type the cursor type
      * @return this
      * @see CursorType
      */
     public SuggestionContent addCursor(final CursorType type) {
-        // A lower ordinal means higher priority. The cursor moves only to a strictly
-        // higher-priority type, so the first cursor of a given type wins. For example, after
-        // CHILD_NODE at 5 and MANDATORY at 9 the cursor is 9, and a later MANDATORY at 12 is
-        // ignored.
-        if (_cursorType == null || _cursorType.ordinal() > type.ordinal()) {
-            _cursor = _content.length();
-            _cursorType = type;
-        }
+        // Nothing is discarded here; getCursor picks the cursor in effect. For example, after
+        // CHILD_NODE at 5 and MANDATORY at 9 the cursor is 9, and a later MANDATORY at 12 only
+        // counts once the one at 9 has been cut off.
+        _candidates.add(new Candidate(type, _content.length()));
         return this;
     }
 
     /**
-     * Returns the cursor position.
+     * Returns the position of the cursor with the highest priority.
+     * Of several cursors of the same type the first one wins.
      *
      * @return the cursor position, -1 for none
+     * @see CursorType
      */
     public int getCursor() {
-        return _cursor;
+        Candidate best = null;
+        for (final Candidate candidate : _candidates) {
+            if (best == null || candidate.precedes(best)) {
+                best = candidate;
+            }
+        }
+        return best == null ? -1 : best._position;
     }
 
     /**
@@ -121,15 +159,20 @@
     }
 
     /**
-     * The cursor is shifted by index; if the cursor was -1 or lay before index, the result is
-     * negative. For example, cursor 10 with substring(4) gives 6. The relative value is not
-     * carried over and resets to 0.
+     * Returns the content from index on. Cursors at or after index are shifted by index, cursors
+     * before index are dropped, so the best remaining cursor takes effect, or none if there is
+     * none left. For example, with MANDATORY at 4 and CHILD_NODE at 10, substring(4) gives
+     * cursor 0 and substring(6) gives cursor 4. The relative value is not carried over and
+     * resets to 0.
      */
     public SuggestionContent substring(final int index) {
         final SuggestionContent builder = new SuggestionContent();
         builder._content.append(_content.substring(index));
-        builder._cursor = _cursor - index;
-        builder._cursorType = _cursorType;
+        for (final Candidate candidate : _candidates) {
+            if (candidate._position >= index) {
+                builder._candidates.add(candidate.shiftedBy(index));
+            }
+        }
         return builder;
     }
 
@@ -139,8 +182,7 @@
     public SuggestionContent asRelative(final int relative) {
         final SuggestionContent content = new SuggestionContent();
         content._content.append(_content.toString());
-        content._cursor = _cursor;
-        content._cursorType = _cursorType;
+        content._candidates.addAll(_candidates);
         content._relative = relative;
         return content;
     }
